Code that asks for location updates through this class cannot tell whether the request took effect. If the manager is null, permission is missing or the platform call throws, the method returns exactly as it does on success, so a screen can wait forever for a fix. Every requestLocationUpdates and requestSingleUpdate form should tell its caller whether the platform accepted the request, still without throwing. Updates requested with a PendingIntent should also be stoppable through removeUpdates. Existing calls must keep compiling, and the permission rule, including for last-known-location reads, must stay as it is.

The nine request methods, five forms of requestLocationUpdates and four of requestSingleUpdate, share one shape. They offer the call to PatchProxy, return if the manager is null, return if neither fine nor coarse location is granted, and then make the platform call inside a try whose catch prints the stack trace. All of them are void, so three different failures and one success end in the same silence.

That silence is the real defect. Swallowing the exception is a deliberate choice, and I keep it, but the caller needs some way to learn that nothing was registered. The comment on the Criteria and PendingIntent form even admits that the caller gets no sign. A screen that shows a spinner until the first fix has no basis for stopping it or for asking for permission.

Take a provider-based call with "gps", 1000 milliseconds, 5 metres and a listener, on a device where neither permission is granted. Today hasPermissions gives false for fine and false for coarse, the combined condition is true, and the method returns with no value. Under the new lines the same two checks run, the platform is still not called, and the caller receives false.

Now take the same call with only coarse granted and "network" as the provider. Today the fine check is false and the coarse check is true, so the condition is false and the platform call goes ahead. That remains so, and the method now returns true once the call comes back. If the platform throws instead, for example because the provider name is unknown to it, the trace is printed as before and the answer is false.

I choose a boolean return over a callback or a stored last result. The class exposes one shared instance, which callers reach as LocationPrivacyProxy.instance, so a status field on it would be overwritten by whichever request came last, and a global observer could not easily match an answer to its request. A return value belongs to the call that produced it. Separate reason codes would say more, but a caller can check the manager and the permission itself; the fact only this class holds is whether the platform call got through.

The meaning of true has to be stated narrowly. It says that the platform call returned normally. It does not promise that a location will arrive, because a provider can be switched off or have no signal while the registration itself is accepted. I put that in the comment on the first form so nobody treats true as a fix.

Changing void to boolean is compatible for source callers that ignore the result. SystemPrivacyProxy invokes all nine forms as plain statements, and those lines compile and behave as they do now. The method descriptor does change, so anything compiled separately against the old signature has to be rebuilt; within one application build that happens anyway. SystemPrivacyProxy's own methods probably still return nothing, so passing the answer further out is a follow-up there.

The PatchProxy branch needs care. Today each method ignores whatever accessDispatch returns, which is natural for a void method. If I cast that value straight to boolean, a replacement body that still returns nothing would yield null, and unboxing it would throw a NullPointerException in a place that today returns quietly. So I hold the value and compare it with Boolean.TRUE. A null answer becomes false, which is the cautious reading: nobody has confirmed the request. The argument arrays and the numeric identifiers stay exactly as they are.

Every one of these methods repeats the null check and the fine-or-coarse check, and getLastKnownLocation has the same pair with null as its answer. Since each of those exits now has to carry a result, I would rather state the rule once than write out nine pairs of return false. A small private helper takes the manager and says whether the call may proceed. It needs no instance state, so it is static.

The helper has to preserve the order of evaluation. The manager is tested first, so no permission query happens for a null manager. Fine is asked next, and coarse only if fine is absent, because || stops at the first true just as the present && stops at the first false. With fine granted there is one query, with fine missing there are two, the same as now. getLastKnownLocation still returns null in each refused case, and its try block is untouched.

The second gap concerns the PendingIntent forms. Two requestLocationUpdates forms hand repeating updates to a PendingIntent, while the removeUpdates method accepts a LocationListener. Once a caller learns that such a request was accepted, it should be able to end it by the same route instead of reaching around this class to the manager. I add an overload that takes the PendingIntent and follows the existing removal style: only a null-manager guard, no permission check. That matters because a user may revoke permission after registering, and stopping updates should not depend on it.

That overload introduces one compile-time wrinkle. Passing a bare null literal as the second argument of removeUpdates becomes ambiguous between the two reference types. The call in SystemPrivacyProxy passes a variable named listener, which is probably declared as LocationListener, so it still resolves to the existing method. I note the ambiguity in the comment. The new method also needs its own PatchProxy number, distinct from the others in the class, since a shared number could send one method's arguments to another's replacement.

Comments have to move with the behaviour. The remarks about methods being void, about a failed request looking like a successful one, and about returning silently all become false, so they need rewording. The opening description says every method asks PatchProxy first; the private helper does not, so that sentence has to speak of public methods. The walk-through of the double negation in getLastKnownLocation goes away together with the condition it explains.

Tests should pin the outcome for each request form: false for a null manager with no permission query, false with neither permission and no platform call, true with coarse alone, true with fine alone, and false without a propagated exception when the manager throws. One case should have PatchProxy answer with null and expect false, and another with Boolean.TRUE and expect true. For removal, a mocked manager should receive exactly the PendingIntent passed in even when both permissions are denied, and a null manager should cause no exception. A check that getLastKnownLocation still reads with coarse alone guards the shared rule.

@@ -1,6 +1,6 @@
 /*
  * Gates Android LocationManager calls behind a runtime location-permission check. When the manager
- * is null or permission is missing, each method returns false or null, or does nothing. Every
+ * is null or permission is missing, each method returns false or null, or does nothing. Every public
  * method first asks PatchProxy.isSupport with its arguments packed into an Object array; if that
  * answers true, the result of PatchProxy.accessDispatch is used and the body is skipped.
  * GPS-status, NMEA and GNSS-status registration need fine location, while last-known-location
@@ -131,14 +131,7 @@
         if(PatchProxy.isSupport(new Object[]{locationManager ,provider}, this,changeQuickRedirect,11397190)){
             return (Location)PatchProxy.accessDispatch(new Object[]{locationManager,provider},this,changeQuickRedirect,11397190);
         }
-        if (locationManager == null) {
-            return null;
-        }
-        boolean locationPermission = PrivacyApiHelper.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // This is true only when both permissions are missing. With fine false and coarse true,
-        // !false is true and !true is false, so the condition is false and the read goes ahead.
-        // The coarse check runs only when fine is absent, because && short-circuits.
-        if (!locationPermission && !PrivacyApiHelper.hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (!canUseLocation(locationManager)) {
             return null;
         }
         try {
@@ -173,194 +166,196 @@
     }
 
 
+    // The one place that decides whether a last-known-location read, a requestLocationUpdates or a
+    // requestSingleUpdate call may reach the platform. The manager must be non-null, and either
+    // fine or coarse location must be granted. The coarse check runs only when fine is absent,
+    // because || short-circuits.
+    private static boolean canUseLocation(@Nullable LocationManager locationManager) {
+        if (locationManager == null) {
+            return false;
+        }
+        return PrivacyApiHelper.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+                || PrivacyApiHelper.hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     // Registers repeating updates that are delivered to a PendingIntent and matched by Criteria.
-    // Being void, it gives the caller no sign when the manager is null, permission is lacking or
-    // the platform call throws; in those cases no request is registered.
-    public void requestLocationUpdates(@Nullable LocationManager locationManager, long minTimeMs, float minDistanceM, @Nullable Criteria criteria, @Nullable PendingIntent pendingIntent) {
+    // Returns true once the platform call has returned normally. It returns false when the manager
+    // is null, permission is lacking or the platform call throws; in those cases no request is
+    // registered. True does not promise that a fix will ever arrive. Every request overload below
+    // reports its outcome in the same way.
+    public boolean requestLocationUpdates(@Nullable LocationManager locationManager, long minTimeMs, float minDistanceM, @Nullable Criteria criteria, @Nullable PendingIntent pendingIntent) {
         // The primitive long and float are boxed into Long and Float so they can sit in the Object
         // array passed to PatchProxy.
         if(PatchProxy.isSupport(new Object[]{locationManager , new Long(minTimeMs), new Float(minDistanceM),criteria,pendingIntent}, this,changeQuickRedirect,14194802)){
-            PatchProxy.accessDispatch(new Object[]{locationManager, new Long(minTimeMs), new Float(minDistanceM),criteria,pendingIntent}, this,changeQuickRedirect,14194802);
-            return;
-        }
-        if (locationManager == null) {
-            return;
-        }
-        // The same fine-or-coarse rule is shared by every requestLocationUpdates and
-        // requestSingleUpdate overload below.
-        boolean locationPermission = PrivacyApiHelper.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        if (!locationPermission && !PrivacyApiHelper.hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            return ;
+            Object dispatched = PatchProxy.accessDispatch(new Object[]{locationManager, new Long(minTimeMs), new Float(minDistanceM),criteria,pendingIntent}, this,changeQuickRedirect,14194802);
+            // A replacement body that returns nothing gives null here. Comparing instead of
+            // unboxing turns that into false rather than a NullPointerException.
+            return Boolean.TRUE.equals(dispatched);
+        }
+        if (!canUseLocation(locationManager)) {
+            return false;
         }
         try {
             locationManager.requestLocationUpdates(minTimeMs, minDistanceM,criteria, pendingIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     // This Criteria-based form delivers updates to a LocationListener on the given Looper.
     // Permission and exception handling match the PendingIntent form above.
-    public void requestLocationUpdates(@Nullable LocationManager locationManager, long minTimeMs, float minDistanceM, @Nullable Criteria criteria, @Nullable LocationListener locationListener, @Nullable Looper looper) {
+    // The returned value means the same as it does there.
+    public boolean requestLocationUpdates(@Nullable LocationManager locationManager, long minTimeMs, float minDistanceM, @Nullable Criteria criteria, @Nullable LocationListener locationListener, @Nullable Looper looper) {
         if(PatchProxy.isSupport(new Object[]{locationManager , new Long(minTimeMs), new Float(minDistanceM),criteria,locationListener,looper}, this,changeQuickRedirect,7950014)){
-            PatchProxy.accessDispatch(new Object[]{locationManager, new Long(minTimeMs), new Float(minDistanceM),criteria,locationListener,looper}, this,changeQuickRedirect,7950014);
-            return;
-        }
-        if (locationManager == null) {
-            return;
-        }
-        boolean locationPermission = PrivacyApiHelper.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        if (!locationPermission && !PrivacyApiHelper.hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            return ;
+            Object dispatched = PatchProxy.accessDispatch(new Object[]{locationManager, new Long(minTimeMs), new Float(minDistanceM),criteria,locationListener,looper}, this,changeQuickRedirect,7950014);
+            return Boolean.TRUE.equals(dispatched);
+        }
+        if (!canUseLocation(locationManager)) {
+            return false;
         }
         try {
             locationManager.requestLocationUpdates(minTimeMs, minDistanceM,criteria, locationListener,looper);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     // This form names the provider explicitly and delivers updates to a PendingIntent. minTimeMs
     // and minDistanceM are forwarded untouched, so any range rules come from the platform call.
-    public void requestLocationUpdates(@Nullable LocationManager locationManager, @Nullable String provider, long minTimeMs, float minDistanceM, @Nullable PendingIntent pendingIntent) {
+    // A value or provider name that the platform rejects with an exception gives false.
+    public boolean requestLocationUpdates(@Nullable LocationManager locationManager, @Nullable String provider, long minTimeMs, float minDistanceM, @Nullable PendingIntent pendingIntent) {
         if(PatchProxy.isSupport(new Object[]{locationManager ,provider, new Long(minTimeMs), new Float(minDistanceM),pendingIntent}, this,changeQuickRedirect,1341341)){
-            PatchProxy.accessDispatch(new Object[]{locationManager ,provider, new Long(minTimeMs), new Float(minDistanceM),pendingIntent}, this,changeQuickRedirect,1341341);
-            return;
-        }
-        if (locationManager == null) {
-            return;
-        }
-        boolean locationPermission = PrivacyApiHelper.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        if (!locationPermission && !PrivacyApiHelper.hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            return ;
+            Object dispatched = PatchProxy.accessDispatch(new Object[]{locationManager ,provider, new Long(minTimeMs), new Float(minDistanceM),pendingIntent}, this,changeQuickRedirect,1341341);
+            return Boolean.TRUE.equals(dispatched);
+        }
+        if (!canUseLocation(locationManager)) {
+            return false;
         }
         try {
             locationManager.requestLocationUpdates(provider,minTimeMs, minDistanceM, pendingIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     // This provider-based form has a LocationListener and no Looper argument, so the Looper is
     // left to the platform call's own default.
-    public void requestLocationUpdates(@Nullable LocationManager locationManager, @Nullable String provider, long minTimeMs, float minDistanceM, @Nullable LocationListener locationListener) {
+    // If the platform call throws, for whatever reason, the result is false.
+    public boolean requestLocationUpdates(@Nullable LocationManager locationManager, @Nullable String provider, long minTimeMs, float minDistanceM, @Nullable LocationListener locationListener) {
         if(PatchProxy.isSupport(new Object[]{locationManager ,provider, new Long(minTimeMs), new Float(minDistanceM),locationListener}, this,changeQuickRedirect,7469737)){
-            PatchProxy.accessDispatch(new Object[]{locationManager ,provider, new Long(minTimeMs), new Float(minDistanceM),locationListener}, this,changeQuickRedirect,7469737);
-            return;
-        }
-        if (locationManager == null) {
-            return;
-        }
-        boolean locationPermission = PrivacyApiHelper.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        if (!locationPermission && !PrivacyApiHelper.hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            return ;
+            Object dispatched = PatchProxy.accessDispatch(new Object[]{locationManager ,provider, new Long(minTimeMs), new Float(minDistanceM),locationListener}, this,changeQuickRedirect,7469737);
+            return Boolean.TRUE.equals(dispatched);
+        }
+        if (!canUseLocation(locationManager)) {
+            return false;
         }
         try {
             locationManager.requestLocationUpdates(provider,minTimeMs, minDistanceM, locationListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     // This provider-based form delivers updates to a LocationListener on an explicit Looper. Like
-    // the other request overloads, it returns silently on null, refusal or exception.
-    public void requestLocationUpdates(@Nullable LocationManager locationManager, @Nullable String provider, long minTimeMs, float minDistanceM, @Nullable LocationListener locationListener, @Nullable Looper looper) {
+    // the other request overloads, it returns false on a null manager, refusal or exception.
+    public boolean requestLocationUpdates(@Nullable LocationManager locationManager, @Nullable String provider, long minTimeMs, float minDistanceM, @Nullable LocationListener locationListener, @Nullable Looper looper) {
         if(PatchProxy.isSupport(new Object[]{locationManager ,provider, new Long(minTimeMs), new Float(minDistanceM),locationListener,looper}, this,changeQuickRedirect,8002103)){
-            PatchProxy.accessDispatch(new Object[]{locationManager ,provider, new Long(minTimeMs), new Float(minDistanceM),locationListener,looper}, this,changeQuickRedirect,8002103);
-            return;
-        }
-        if (locationManager == null) {
-            return;
-        }
-        boolean locationPermission = PrivacyApiHelper.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        if (!locationPermission && !PrivacyApiHelper.hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            return ;
+            Object dispatched = PatchProxy.accessDispatch(new Object[]{locationManager ,provider, new Long(minTimeMs), new Float(minDistanceM),locationListener,looper}, this,changeQuickRedirect,8002103);
+            return Boolean.TRUE.equals(dispatched);
+        }
+        if (!canUseLocation(locationManager)) {
+            return false;
         }
         try {
             locationManager.requestLocationUpdates(provider,minTimeMs, minDistanceM, locationListener,looper);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    // Asks once for a fix chosen by Criteria and delivered to a PendingIntent. Because the method
-    // is void, a skipped or failed request looks the same to the caller as a successful one.
-    public void requestSingleUpdate(@Nullable LocationManager locationManager, @Nullable Criteria criteria, @Nullable PendingIntent pendingIntent) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Asks once for a fix chosen by Criteria and delivered to a PendingIntent. The result is true
+    // when the platform took the request and false when it was skipped or failed, so a caller
+    // need not wait for a fix that was never asked for.
+    public boolean requestSingleUpdate(@Nullable LocationManager locationManager, @Nullable Criteria criteria, @Nullable PendingIntent pendingIntent) {
         if(PatchProxy.isSupport(new Object[]{locationManager , criteria, pendingIntent}, this,changeQuickRedirect,1276171)){
-            PatchProxy.accessDispatch(new Object[]{locationManager , criteria, pendingIntent}, this,changeQuickRedirect,1276171);
-            return;
-        }
-        if (locationManager == null) {
-            return;
-        }
-        boolean locationPermission = PrivacyApiHelper.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        if (!locationPermission && !PrivacyApiHelper.hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            return ;
+            Object dispatched = PatchProxy.accessDispatch(new Object[]{locationManager , criteria, pendingIntent}, this,changeQuickRedirect,1276171);
+            return Boolean.TRUE.equals(dispatched);
+        }
+        if (!canUseLocation(locationManager)) {
+            return false;
         }
         try {
             locationManager.requestSingleUpdate(criteria, pendingIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     // This single-update form matches its provider by Criteria and calls back a LocationListener
     // on the given Looper.
-    public void requestSingleUpdate(@Nullable LocationManager locationManager, @Nullable Criteria criteria, @Nullable LocationListener locationListener, @Nullable Looper looper) {
+    // False means the listener will not be called for this request.
+    public boolean requestSingleUpdate(@Nullable LocationManager locationManager, @Nullable Criteria criteria, @Nullable LocationListener locationListener, @Nullable Looper looper) {
         if(PatchProxy.isSupport(new Object[]{locationManager , criteria, locationListener,looper}, this,changeQuickRedirect,340851)){
-            PatchProxy.accessDispatch(new Object[]{locationManager , criteria, locationListener,looper}, this,changeQuickRedirect,340851);
-            return;
-        }
-        if (locationManager == null) {
-            return;
-        }
-        boolean locationPermission = PrivacyApiHelper.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        if (!locationPermission && !PrivacyApiHelper.hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            return ;
+            Object dispatched = PatchProxy.accessDispatch(new Object[]{locationManager , criteria, locationListener,looper}, this,changeQuickRedirect,340851);
+            return Boolean.TRUE.equals(dispatched);
+        }
+        if (!canUseLocation(locationManager)) {
+            return false;
         }
         try {
             locationManager.requestSingleUpdate(criteria, locationListener,looper);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     // This single-update form names the provider and delivers the fix to a PendingIntent.
-    public void requestSingleUpdate(@Nullable LocationManager locationManager,@Nullable String provider,  @Nullable PendingIntent pendingIntent) {
+    // False means the PendingIntent will not be sent for this request.
+    public boolean requestSingleUpdate(@Nullable LocationManager locationManager,@Nullable String provider,  @Nullable PendingIntent pendingIntent) {
         if(PatchProxy.isSupport(new Object[]{locationManager , provider,pendingIntent}, this,changeQuickRedirect,649814)){
-            PatchProxy.accessDispatch(new Object[]{locationManager , provider,pendingIntent}, this,changeQuickRedirect,649814);
-            return;
-        }
-        if (locationManager == null) {
-            return;
-        }
-        boolean locationPermission = PrivacyApiHelper.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        if (!locationPermission && !PrivacyApiHelper.hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            return ;
+            Object dispatched = PatchProxy.accessDispatch(new Object[]{locationManager , provider,pendingIntent}, this,changeQuickRedirect,649814);
+            return Boolean.TRUE.equals(dispatched);
+        }
+        if (!canUseLocation(locationManager)) {
+            return false;
         }
         try {
             locationManager.requestSingleUpdate(provider,pendingIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     // This single-update form names the provider and calls back a LocationListener on the given
-    // Looper. The gating is the same as for every request method.
-    public void requestSingleUpdate(@Nullable LocationManager locationManager,@Nullable String provider,  @Nullable LocationListener locationListener, @Nullable Looper looper) {
+    // Looper. The gating and the returned value are the same as for every request method.
+    public boolean requestSingleUpdate(@Nullable LocationManager locationManager,@Nullable String provider,  @Nullable LocationListener locationListener, @Nullable Looper looper) {
         if(PatchProxy.isSupport(new Object[]{locationManager , provider,locationListener,looper}, this,changeQuickRedirect,4779757)){
-            PatchProxy.accessDispatch(new Object[]{locationManager ,provider,  locationListener,looper}, this,changeQuickRedirect,4779757);
-            return;
-        }
-        if (locationManager == null) {
-            return;
-        }
-        boolean locationPermission = PrivacyApiHelper.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        if (!locationPermission && !PrivacyApiHelper.hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            return ;
+            Object dispatched = PatchProxy.accessDispatch(new Object[]{locationManager ,provider,  locationListener,looper}, this,changeQuickRedirect,4779757);
+            return Boolean.TRUE.equals(dispatched);
+        }
+        if (!canUseLocation(locationManager)) {
+            return false;
         }
         try {
             locationManager.requestSingleUpdate(provider, locationListener,looper);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     // Delegates to the three-argument overload with a null handler, so the null-manager,
     // fine-permission and exception handling all come from there. The patch check runs here and
@@ -444,6 +439,20 @@
         }
     }
 
+    // Ends updates that were requested with a PendingIntent. It works even after permission has
+    // been revoked, since the only guard is the null check on the manager, and it does not catch
+    // exceptions. Because the next method has the same name and arity, passing a bare null literal
+    // as the second argument would be ambiguous at compile time.
+    public void removeUpdates(@Nullable LocationManager locationManager,PendingIntent pendingIntent){
+        if(PatchProxy.isSupport(new Object[]{locationManager ,pendingIntent }, this,changeQuickRedirect,6604918)){
+            PatchProxy.accessDispatch(new Object[]{locationManager,pendingIntent},this,changeQuickRedirect,6604918);
+            return ;
+        }
+        if(locationManager!=null){
+            locationManager.removeUpdates(pendingIntent);
+        }
+    }
+
     // Removes a LocationListener registered through the request methods. It does not check
     // permission and does not catch exceptions.
     public void removeUpdates(@Nullable LocationManager locationManager,LocationListener locationListener){
